The editor test covers only a single added element. It would still pass if the editor saved the first change and lost one that followed straight after. We want coverage for a user who adds two elements in quick succession: both must end up in the same saved project. Losing the later addition would mean silently losing someone's work, so the suite should catch it.

The one test here opens a blank editor, commits a document with one new node, and polls the cache until some project's draft contains a node with that id. It makes a single commit, so it says nothing about what happens when a second commit arrives before the first has been written. Saving is not waited on by commitDocument, and that is exactly the situation in which a later change can be dropped or overtaken by an earlier one. I want a case that puts two commits back to back.

The new test builds both documents before committing either. The first is the loaded design plus one node, and the second is that first document plus another node. Building the second from the local value, rather than reading model.getDocument() again between commits, means the test does not depend on how soon the model exposes the committed document. It also leaves no wait between the two calls. Putting an await after the first commit would be easier to follow, but it would let the first save finish and remove the overlap I care about.

The polling condition has to change shape for this. The present loop asks whether any draft has a node matching one id. Asking that question twice, once per node, would accept a first node in one project and a second node in another, which is not what the user expects. So I move the search into a helper that takes any number of nodes and requires a single draft to hold all of them. With one argument it asks the same question as the present loop, so the existing test keeps its meaning and its "not saved" message.

Take nodes A and B. If the cache ends with a draft holding only A, the present condition for A is true and the test passes; the new condition for A and B is false, so the new test fails once await gives up. If one project holds A and another holds B, the new condition is false again. If one draft holds A and B, with or without nodes from the blank design, it is true. An earlier state with only A saved is not a failure in itself, since await keeps polling until the later save lands.

The check rests on the two nodes having different ids. StudioNode's no-argument constructor probably gives each one its own, but if it did not, a draft with one node would satisfy both matches and the test would prove nothing. I therefore assert that the ids differ before committing. I leave the order of the nodes in the draft unchecked, because the concern is loss, not placement. The opening comment speaks of one new node only, so it needs to cover the second case too.

@@ -1,7 +1,8 @@
 /*
  * Opens the studio editor with a plain intent, waits until its view model has loaded a design,
- * commits a copy of that design with one new node, then polls the studio cache until a saved
- * project's draft holds that node. setUp closes and clears the shared StudioCache instance before
+ * commits a copy of that design with one new node, or two copies in a row that each add one, then
+ * polls the studio cache until one saved project's draft holds every added node.
+ * setUp closes and clears the shared StudioCache instance before
  * getting a cache for this test's application. The await helper turns the main looper while it
  * polls, so work posted to the main thread can run. It fails with a message that is built at the
  * moment of failure.
@@ -96,6 +97,17 @@
         return editor.model;
     }
 
+    /** Whether a single project in the cache has a draft that holds every one of [nodes], by id. */
+    private boolean oneDraftHolds(StudioNode... nodes) {
+        for (StudioProject project : cache.loadProjects()) {
+            if (java.util.Arrays.stream(nodes).allMatch(node ->
+                    project.draft.getNodes().stream().anyMatch(n -> n.getId().equals(node.getId())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void blankEditorSavesAnAddedElement() throws Exception {
         StudioEditorViewModel model = openEditor(new Intent(context, StudioEditorActivity.class));
@@ -103,13 +115,21 @@
         model.commitDocument(withNode(model.getDocument(), "Blank start", added));
         // Saving is not waited on by commitDocument, so every project in the cache is polled until
         // one draft holds a node with the added node's id.
-        await(() -> {
-            for (StudioProject project : cache.loadProjects()) {
-                if (project.draft.getNodes().stream().anyMatch(n -> n.getId().equals(added.getId()))) {
-                    return true;
-                }
-            }
-            return false;
-        }, () -> "not saved");
+        await(() -> oneDraftHolds(added), () -> "not saved");
+    }
+
+    @Test
+    public void blankEditorSavesTwoElementsAddedInARow() throws Exception {
+        StudioEditorViewModel model = openEditor(new Intent(context, StudioEditorActivity.class));
+        StudioNode first = new StudioNode();
+        StudioNode second = new StudioNode();
+        // With equal ids, a draft that holds only one of the nodes would pass for both.
+        assertTrue("the added nodes share an id", !first.getId().equals(second.getId()));
+        WidgetDocument withFirst = withNode(model.getDocument(), "Two in a row", first);
+        WidgetDocument withBoth = withNode(withFirst, "Two in a row", second);
+        // Nothing is awaited between the commits, so the second may come before the first is saved.
+        model.commitDocument(withFirst);
+        model.commitDocument(withBoth);
+        await(() -> oneDraftHolds(first, second), () -> "both elements not saved in one project");
     }
 }
